MapEntryIterator can only walk its map forwards from the first slot. Code that wants the newest slots first, or needs to step back one entry, has to finish the walk and start over, or adjust the iterator's counters by hand. Please let it walk both ways with the usual list iterator members: hasPrevious, previous, nextIndex and previousIndex. It should also be possible to begin at any position from 0 to the map's size, with anything else rejected by an IndexOutOfBoundsException. Removing must work after a step in either direction. Existing forward-only use must behave exactly as today.

The iterator keeps its whole position in two counters. lastIndex begins at map.size - 1, index begins at -1, and next raises index by one and marks the entry valid. Nothing lowers index except remove, which does so to compensate for the slot that has disappeared. So the walk always begins at slot 0 and only ever goes up, although the map underneath is addressed by position and has no reason of its own to favour one direction.

A caller can get around this today, because index is a public var, but only by knowing the internals. Setting index to 0 after the third next makes the following next land on slot 1, while valid stays true throughout and the entry silently changes to slot 0 in between. That is fragile enough that I want a proper backward step in the class itself.

The first thing to settle is what stepping back means. One option is to move to the slot before the current entry, which would be a bare decrement of index. The other is the list iterator convention, where the cursor sits between entries and previous returns the one just before it. Under the first option, a loop over hasPrevious after a complete forward walk would skip the last entry, because that entry is already current. I choose the second: it is what readers expect from these member names, and a full backward loop then covers every slot.

That convention needs one more piece of state. After next, the cursor is just behind index; after previous, it is just in front of it. The same index therefore means two different cursor places, and valid cannot tell them apart since it is true in both cases. I add a private boolean, movedBack, that is true only while the current entry was reached by previous. index keeps its present meaning as the slot of the current entry, so key, value, setValue, equals and hashCode, which the header comment says all read the slot at index, need no attention.

Replacing index with a separate cursor field would also work, but index and lastIndex are public and other files may read them. With the flag, a walk that never goes backwards leaves movedBack false for good, and both counters hold the same values at every step as they do now. Everything else can be derived: nextIndex is index when movedBack is set and index + 1 otherwise, and previousIndex is one less than nextIndex.

hasNext currently tests index < lastIndex. I express it as nextIndex() <= lastIndex, which for a forward walk is index + 1 <= lastIndex, the same condition on these integers. hasPrevious is simply previousIndex() >= 0. next assigns nextIndex() to index before clearing the flag, and that order matters: clearing it first would make a next after a previous skip an entry.

Take a map of size 3. Three calls to next leave index at 2 and lastIndex at 2, and today that is the end of the road. With the change, previousIndex is 2 at that point, so previous returns slot 2 again, then 1, then 0, after which previousIndex is -1 and hasPrevious is false. nextIndex is then 0, so a following next returns slot 0 once more and the forward walk can resume.

Walking from the end should not require a forward pass first, so the constructor takes a start position that defaults to 0. index begins at start - 1, which gives the present -1 for the default. With size 3 and start 3, index begins at 2 and movedBack is false, so nextIndex is 3, hasNext is false, and the first previous returns slot 2. Start 1 sits between slots 0 and 1 and can go either way. Since valid is still false at that moment, no entry can be read before the first move.

A start below 0 or above the size has no sensible meaning, so I throw IndexOutOfBoundsException at construction instead of letting the first access fail somewhere in the map. An empty map accepts only 0, and both directions report nothing to visit. The sources sit in a tree that probably also holds Java callers of the one-argument constructor, and a Kotlin default argument alone would take that signature away from them, so I mark the constructor with JvmOverloads.

remove turns out to need very little. Removing at index i lowers index to i - 1 and lastIndex by one, and the slot that followed moves down to i. Whether the entry was reached by next or by previous, the cursor then belongs between i - 1 and i, which is exactly what index i - 1 means with movedBack false. Clearing the flag is the only addition. Without it, removing slot 1 after a previous would leave nextIndex at 0, and next would return a slot the cursor is already past.

When nothing lies before the cursor, previous calls CompatHelpers.throwNoSuchElement and then returns null, so exhaustion goes through a helper this class already uses. I do not declare the class a MutableListIterator, because that would also demand add and set, and neither has a clear meaning for an entry at a map position beside the existing setValue. Comments that speak only of next, or of index starting at −1, have to be widened as well.

Tests should pin down a full forward walk followed by a full backward one, a next directly after a previous yielding the same slot, and a backward walk from start equal to size. Removal deserves a case after each direction, checking both neighbours: with size 3 at index 1, previous must then reach slot 0 and next slot 1. Starts of -1 and size + 1 must throw, and a default walk should still show index going from -1 to 2.

@@ -2,17 +2,31 @@
  * Walks an IndexedArrayMap by position and returns itself from next as the current entry. Because
  * of that, key, value, setValue, equals and hashCode all read the slot at index. A kept entry
  * would show whatever slot the iterator points at later. These members work only while valid is
- * true, that is, after next and before remove. Otherwise they call
+ * true, that is, after next or previous and before remove. Otherwise they call
  * IllegalStateHelper.throwIllegalState.
+ *
+ * The cursor sits between entries, as in a list iterator: previous returns the entry before it and
+ * next the entry after it. A next that directly follows a previous returns the same slot again.
  */
 package unnamed
 
-class MapEntryIterator(
+class MapEntryIterator @JvmOverloads constructor(
     val map: IndexedArrayMap,
+    start: Int = 0,
 ) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
     var valid: Boolean = false
     var lastIndex: Int = map.size - 1
-    var index: Int = -1
+    var index: Int = start - 1
+
+    // True only while the current entry was reached by previous. The cursor then sits before index
+    // instead of after it.
+    private var movedBack: Boolean = false
+
+    init {
+        if (start < 0 || start > map.size) {
+            throw IndexOutOfBoundsException("start: $start, size: ${map.size}")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (valid) {
@@ -49,10 +63,17 @@
         }
 
     /**
-     * lastIndex starts at size − 1 and index at −1. A map of size 3 therefore allows exactly three
-     * next calls before hasNext turns false, and size 0 allows none.
+     * lastIndex starts at size − 1 and index at start − 1. With start 0, a map of size 3 therefore
+     * allows exactly three next calls in a forward walk before hasNext turns false, and size 0
+     * allows none.
      */
-    override fun hasNext(): Boolean = index < lastIndex
+    override fun hasNext(): Boolean = nextIndex() <= lastIndex
+
+    /**
+     * True while an entry lies before the cursor. With start equal to size, a map of size 3 allows
+     * exactly three previous calls in a backward walk before this turns false.
+     */
+    fun hasPrevious(): Boolean = previousIndex() >= 0
 
     override fun hashCode(): Int {
         val valid = this.valid
@@ -72,7 +93,21 @@
 
     override fun next(): Any? {
         if (hasNext()) {
-            index++
+            // nextIndex depends on movedBack, so it is read before the flag is cleared.
+            index = nextIndex()
+            movedBack = false
+            valid = true
+            return this
+        }
+        CompatHelpers.throwNoSuchElement()
+        return null
+    }
+
+    /** Steps back over the entry before the cursor and makes it the current entry. */
+    fun previous(): Any? {
+        if (hasPrevious()) {
+            index = previousIndex()
+            movedBack = true
             valid = true
             return this
         }
@@ -83,11 +118,13 @@
     override fun remove() {
         if (valid) {
             // Both counters drop by one. With size 3 at index 1, remove leaves index 0 and
-            // lastIndex 1, so next visits position 1 again and iteration then stops. valid turns
-            // false, so a second remove before next reaches Unsupported.fail.
+            // lastIndex 1, so next visits position 1 and previous visits position 0, whichever
+            // way the removed entry was reached. valid turns false, so a second remove before
+            // next or previous reaches Unsupported.fail.
             map.removeAt(index)
             index--
             lastIndex--
+            movedBack = false
             valid = false
             return
         }
@@ -102,5 +139,11 @@
         return null
     }
 
+    /** Position that next would return, or the number of entries when the cursor is at the end. */
+    fun nextIndex(): Int = if (movedBack) index else index + 1
+
+    /** Position that previous would return, or -1 when the cursor is at the beginning. */
+    fun previousIndex(): Int = nextIndex() - 1
+
     override fun toString(): String = "$key=$value"
 }
